A Wi-Fi device search always runs to its timeout, even when the device the caller is after has already turned up. With a ten-second timeout, a device found in the second second still means eight more seconds of scanning before the listener hears onFinished, and with no timeout a successful scan never finishes. Let whoever creates the search optionally say which device ends it: that device is reported, scanning stops, onFinished follows at once, and later results are dropped. Every search should report onFinished at most once. Searches created without this choice otherwise behave as today.

A search today has two ways to reach onFinished: onScanFailed, and the timer that is armed when timeOut is greater than zero. onDeviceFound only forwards the device to the listener. Nothing in it looks at what was found, so a good result has no influence on how long the scan lasts. The bleScanner is private to the task, so the listener has no handle here to stop the scan either.

Take a timeOut of 10000 and a wanted device that is heard 1200 ms after the timer starts. At present the listener gets onDeviceFound at about 1200 ms and onFinished at about 10000 ms, with the scan running in between. With the new option the same device produces onDeviceFound, then a stop of the scanner, then onFinished, all at about 1200 ms. With a timeOut of 0 the contrast is sharper: no timer exists, so today only a scan failure reports onFinished, whereas a match can now end the search as well.

I want the caller to decide what counts as a match, so the option is a function from LedNetWifiDevice to Boolean, called stopWhen. A plain count of devices is the obvious alternative, but one device may well be reported more than once during a scan, and a limit of three could then be used up by a single device. A flag for stopping at the first device is safer but too narrow, since the first one heard need not be the one being paired. A function covers that case too, by always answering true.

The option belongs on the task's constructor, since WifiSearchBuilder lives elsewhere and I would rather not widen it for this. It defaults to null, and JvmOverloads keeps a one-argument constructor for any Java code that creates the task. With null, the safe call in onDeviceFound yields null, the comparison with true fails, and the device is simply forwarded as it is now.

A third way to finish makes the question of double reports more pressing. The timer is subscribed without an explicit scheduler, so it fires on a background thread, while scan callbacks probably arrive on another. Disposing the timer is not enough if it is already firing, nor if a match comes in before timerDisposable has been assigned. So each call of onSuccess gets its own AtomicBoolean, and only the path that flips it from false to true calls onFinished. Keeping it local to the call, and not in a field, means a second run of the same task starts fresh. One visible consequence for existing searches is that two scan failures in one search now give one onFinished, not two.

Order matters in the match path. The listener hears about the device before stopWhen is asked, so the wanted device is always delivered ahead of onFinished. Results already on their way when the scanner stops could otherwise trail in after the finish, so when stopWhen is set, anything arriving once the search is over is ignored. I limit that to searches using the option, because without it late devices are forwarded today and I see no reason to change that here.

The timer still calls bleScanner.stop() unconditionally, as it does now. In the rare case where it is armed after a match, that means a second stop, which should be harmless but is worth checking in BleScanner, along with calling stop from inside its own callback. The comments on the timer and on a zero timeOut also need to mention a match, or they become false.

Tests should pin down that a non-matching device leaves the search running, that a match gives onDeviceFound followed by exactly one onFinished with nothing more at timeout, and that a match ends a search whose timeOut is 0. A device delivered after the match should not reach the listener. A task built with only the builder should still forward every device and finish at its timeout.

@@ -2,8 +2,8 @@
  * Runs a BLE search for Wi-Fi devices once an action reports success. onSuccess routes the
  * scanner's callbacks to the builder's listener, starts a scan through a new session, and arms a
  * timer that stops the scanner after timeOut milliseconds and reports onFinished. onFailure only
- * stops the scanner. The timer is kept in a field so that a failed scan can cancel the pending
- * finish.
+ * stops the scanner. A search can also end early, on the first device that stopWhen accepts. The
+ * timer is kept in a field so that a failed scan or such a match can cancel the pending finish.
  */
 package app.wifi.discover
 
@@ -21,9 +21,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import welrerio.smarthomekit.device.sdk.tcp_wifi.bean.WifiSearchBuilder
 
-internal class WifiSearchTask(private val searchBuilder: WifiSearchBuilder) : ActionListener {
+/**
+ * @param stopWhen asked about each device after the listener has been told of it; the first device
+ * it returns true for ends the search. Null lets the search run until it times out or fails.
+ */
+internal class WifiSearchTask @JvmOverloads constructor(
+    private val searchBuilder: WifiSearchBuilder,
+    private val stopWhen: ((LedNetWifiDevice) -> Boolean)? = null
+) : ActionListener {
 
     private val bleScanner: BleScanner
 
@@ -38,20 +46,34 @@
 
     @SuppressLint("CheckResult")
     override fun onSuccess() {
+        // One flag per search: a match, a scan failure and the timer may come on different
+        // threads, and only the first of them reports onFinished.
+        val finished = AtomicBoolean(false)
+        fun reportFinished() {
+            if (finished.compareAndSet(false, true) && searchBuilder.listener != null) {
+                searchBuilder.listener.onFinished()
+            }
+        }
         bleScanner.callback = object : BleScanner.Callback {
             override fun onScanFailed(errorCode: Int) {
-                // Cancelling the timer first keeps the listener from being told onFinished twice,
-                // once now and once at timeout.
+                // Nothing is left for the timer to end.
                 timerDisposable?.dispose()
-                if (searchBuilder.listener != null) {
-                    searchBuilder.listener.onFinished()
-                }
+                reportFinished()
                 Logger.logToFile("WIFI BLE SCAN FAILED: $errorCode", "PAIR-WIFI")
             }
 
             override fun onDeviceFound(ledNetWFDevices: LedNetWifiDevice) {
+                // With stopWhen set, results still on their way once the search is over are dropped.
+                if (stopWhen != null && finished.get()) {
+                    return
+                }
                 if (searchBuilder.listener != null) {
                     searchBuilder.listener.onDeviceFound(ledNetWFDevices)
+                }
+                if (stopWhen?.invoke(ledNetWFDevices) == true) {
+                    timerDisposable?.dispose()
+                    bleScanner.stop()
+                    reportFinished()
                 }
             }
         }
@@ -71,15 +93,13 @@
         }
 
         val timeout = searchBuilder.timeOut
-        // A timeOut of zero or less arms no timer, so only a scan failure reports onFinished. For
-        // example, 10000 stops the scan after ten seconds.
+        // A timeOut of zero or less arms no timer, so only a scan failure or a stopWhen match
+        // reports onFinished. For example, 10000 stops the scan after ten seconds at the latest.
         if (timeout > 0) {
             timerDisposable = Single.timer(timeout.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe(Consumer<Long> {
                     bleScanner.stop()
-                    if (searchBuilder.listener != null) {
-                        searchBuilder.listener.onFinished()
-                    }
+                    reportFinished()
                 })
         }
     }
